Screens built on BaseActivity only look at the connection when they resume. If Wi-Fi or mobile data drops while a screen is open, nothing tells the user until the next resume. Once the "No Internet" dialog is up, it stays there even after the connection is back, including when the user returns from system settings, until OK is tapped.

The dialog should follow the real connection state while a screen is in the foreground: appear shortly after the connection is lost, and close by itself once it returns. Tapping OK must still recheck after a second. No dialog may appear over a paused screen or outlive its activity.

The present check has a single trigger. onResume calls checkInternetOnActivityStart, which asks isOnline once and either returns or starts the dialog cycle. Nothing listens for network changes, so a screen that resumes online is never checked again until it is paused and resumed. On a screen where the user fills in a form and then submits it, that is the stretch of time in which a lost connection matters most.

The second problem is in the flags. isChecking becomes true when the device is found offline, and only the delayed lambda in retryCheck sets it back to false, and only when isOnline returns true. That lambda is queued only by the OK button. While the dialog is open, isChecking is therefore true, and checkInternetOnActivityStart returns on its first line. The comment in onResume says that coming back from system settings triggers a fresh check, but in exactly that situation the check is skipped.

A concrete case shows it. The device is offline on resume, so isChecking and dialogShowing are both true and the dialog is up. The user opens system settings, turns on Wi-Fi and comes back. onResume runs, isChecking is true, and the method returns without asking isOnline. The dialog still asks for Internet although isOnline would return true. The user has to tap OK, and 1000 milliseconds later the retry finally clears isChecking. With the new code, onResume calls updateOfflineDialog directly, isOnline returns true, and the dialog is dismissed at once.

The other case starts online. The screen resumes, isOnline returns true, and no dialog appears. The user then switches on airplane mode from the quick settings panel, and the activity may well stay resumed throughout. Today nothing happens. With the new code, onLost queues a check, and 1000 milliseconds later isOnline returns false and offlineDialog is null, so the dialog is shown. When the connection returns, onAvailable queues another check, and that one dismisses the dialog.

One alternative is to keep the handler and poll, reposting the check every second while the screen is resumed. That reuses retryCheck almost as it is, but it wakes the main thread all the time for an event that the platform already reports. ConnectivityManager can deliver the change through a NetworkCallback, and this class already depends on ConnectivityManager, so I use the callback and keep the handler only for the delay.

I choose registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback. The default variant needs API 24, while activeNetwork in isOnline needs only API 23, and I do not want to raise the requirement without knowing the minimum SDK. The request names the Wi-Fi and cellular transports. Several transport types in one request mean that any of them matches, so the request covers the same two transports that isOnline accepts.

The callback does not decide anything from the network it is given. A phone can lose Wi-Fi and move to cellular a moment later, and an onLost for Wi-Fi does not mean that the device is offline. The platform also warns against reading the active network synchronously inside these callbacks, because the answer can be stale. Both onAvailable and onLost therefore only call scheduleRecheck, and isOnline remains the one place that decides. The existing one-second pause gives a handover time to settle, and because a new request replaces the pending one, a burst of events normally ends in one check.

Threading needs some care. The callback methods run off the main thread, and an AlertDialog has to be created and shown on the main thread. Posting to a Handler is safe from any thread, and this handler is bound to the main looper, so updateOfflineDialog always runs there. If the callback thread and an OK tap call scheduleRecheck at the same moment, two checks could end up queued, but the second one finds the state already settled and changes nothing.

With repeated checks, the two booleans are no longer a good model. What the code needs to know is whether a dialog is on screen, and it needs the reference in order to close it. A nullable offlineDialog answers both questions: non-null prevents stacking, and updateOfflineDialog can dismiss it when isOnline returns true. isChecking has no job left, because running a check twice is now harmless. The OK handler sets offlineDialog to null after dismissing, so the recheck one second later shows the dialog again if the device is still offline.

The callback is registered in onResume and unregistered in onPause, so a paused screen does not listen. onPause also removes the pending recheck, which today survives the pause and can open a dialog on a screen that the user has left. One gap remains: a callback already running on its own thread while onPause executes can queue a check after the removal. The monitoring flag closes that gap, because it is set and read only on the main thread and the queued Runnable does nothing when it is false. Losing a pending recheck is harmless, since the next onResume checks immediately.

A dialog that is open when the activity is destroyed, for example by a rotation, is never dismissed today, and that leaks its window. Now that the reference is held, onDestroy can close it next to the existing handler cleanup. A recreated activity runs its own check on resume and shows its own dialog if the device is still offline.

For the screens that extend this class, the contract stays the same. isOnline keeps its signature and its result, and the only difference inside it is that the ConnectivityManager comes from a lazy property that the registration shares. HomeActivity overrides onResume and onDestroy, and MainActivity overrides onDestroy. They call the super methods, so they get the new behaviour without any change. Registering a callback needs the same network state permission that isOnline already depends on, so the manifest probably needs nothing new.

A test should pin down the transitions. Resuming offline shows one dialog, and resuming again while still offline does not add a second. Resuming online with the dialog open closes it. Losing the network while resumed shows the dialog after the one-second delay, but a loss followed by a replacement network within that second shows nothing. Tapping OK while offline brings the dialog back after a second. Finally, a check queued just before or during onPause must not open a dialog, and destroying the activity must leave none behind.

@@ -2,15 +2,18 @@
  * Hides the status bar once the activity is created and checks on every resume that the active
  * network uses Wi-Fi or cellular. When offline, it shows a dialog that cannot be dismissed by back
  * or outside tap. Tapping OK waits one second on the main-thread handler and checks again, showing
- * the dialog again until the device is online. Two flags keep this to one check cycle and one
- * dialog at a time. Pending retries are dropped in onDestroy.
+ * the dialog again until the device is online. While resumed it also follows network changes, so
+ * the dialog appears when the connection is lost and closes by itself when it returns. Pending
+ * checks are dropped in onPause and onDestroy.
  */
 package com.dorvelin.harshpe.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,19 +23,29 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * True from when the dialog is shown until OK is tapped, so a second dialog is never stacked
-     * on the first.
+     * The dialog on screen, or null when there is none, so a second one is never stacked on it.
      */
-    private var dialogShowing = false
+    private var offlineDialog: AlertDialog? = null
     /**
-     * Set when the device is found offline and cleared only when a delayed retry finds a network,
-     * so onResume does not start a second cycle meanwhile.
+     * True between onResume and onPause. A network callback already under way when the activity
+     * pauses can still queue a check, and this keeps that check from doing anything.
      */
-    private var isChecking = false
+    private var monitoring = false
     /**
-     * Bound to the main looper so the delayed retry can build dialogs on the UI thread.
+     * Bound to the main looper so the delayed check can build dialogs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { if (monitoring) updateOfflineDialog() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called off the main thread, so it only queues a check on the handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRecheck()
+        override fun onLost(network: Network) = scheduleRecheck()
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -42,7 +55,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from system settings triggers a fresh check.
-        checkInternetOnActivityStart()
+        updateOfflineDialog()
+        monitoring = true
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        monitoring = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(recheck)
     }
 
     // Hide ONLY the status bar (top bar with 3 dots/clock/icons)
@@ -70,51 +96,48 @@
     }
 
     fun isOnline(): Boolean {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps    = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps    = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only Wi-Fi or cellular counts, so other transports such as Ethernet return false.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
-    private fun checkInternetOnActivityStart() {
-        if (isChecking) return
-        if (isOnline()) return
-        isChecking = true
-        showInternetRequiredDialog()
+    private fun updateOfflineDialog() {
+        if (isOnline()) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+        } else if (offlineDialog == null) {
+            showInternetRequiredDialog()
+        }
     }
 
     private fun showInternetRequiredDialog() {
-        if (dialogShowing) return
-        dialogShowing = true
-        AlertDialog.Builder(this)
+        offlineDialog = AlertDialog.Builder(this)
             .setTitle("No Internet")
             .setMessage("Please turn on Internet to continue.")
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                dialogShowing = false
-                retryCheck()
+                offlineDialog = null
+                scheduleRecheck()
             }
             .show()
     }
 
-    private fun retryCheck() {
-        // A one-second pause gives a connection time to come up before the next check.
-        handler.postDelayed({
-            if (isOnline()) {
-                isChecking = false
-            } else {
-                showInternetRequiredDialog()
-            }
-        }, 1000)
+    private fun scheduleRecheck() {
+        // A one-second pause gives a connection time to come up before the next check, and lets a
+        // switch between Wi-Fi and cellular finish. A new request replaces the pending one.
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes any queued retry so it cannot show a dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // Closes an open dialog with its activity so that its window is not leaked.
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 }
